The MD5 helpers can digest strings, byte arrays and already-open streams, but there is no way to get the MD5 of a file directly. Every caller that wants a file checksum has to open the file, pass the stream to the stream digest, remember to close it, and then turn the bytes into hex by hand. That leaves room for leaked file handles and for mismatched hex formats. The class should be able to take a file, read it completely, close it, and return its MD5 as raw bytes or as a hex string in lowercase or uppercase.

Today the stream path is `digestStream`, which hands a fresh digest from `newMd5Digest` to `digestStreamWith`. That in turn runs `updateDigest`, which reads 1 KB at a time until `read` returns -1 and leaves the stream open. Keeping it open is correct for a general stream helper, because the caller owns the stream. It also means the class has no entry point that owns a stream itself. Anyone hashing a file has to build a `FileInputStream`, call `digestStream`, then call `toHexChars` and wrap the result in `new String(...)`, and close the stream in a finally block. Each of those is a place to make a mistake.

I want two additions that rest entirely on what the class already does. The first is `digestFile(File)`, which opens the file, delegates to `digestStream`, and always closes the stream. The second is `md5HexOfFile(File, boolean lowercase)`, which formats that digest through `toHexChars`. I will not write a new read loop. Going through `digestStream` keeps the 1 KB chunking and the fresh-per-call `MessageDigest`, so file digests behave exactly like stream digests and stay safe to call from several threads at once.

For the hex form I pick `toHexChars` over `md5Hex`'s 0x100 trick or `bytesToHex`. Both of those are tied to strings and are private or inline, while `toHexChars` already accepts a byte array and a case flag. Passing the flag through lets callers choose the case per call. Their choice then lines up with what `toLowerHexChars` and `toHexChars` give for the same bytes.

Closing needs some care. The file declares no minimum language level, and it uses `Charset.forName("UTF-8")` instead of the newer constants, so I use a plain try/finally rather than try-with-resources to match that older style. If `close` itself throws, I swallow the exception inside the finally. If the read already failed, its `IOException` is the one that matters and should not be masked. If the read succeeded, the digest is complete, and a close failure on a read-only handle changes nothing about it. Open and read failures still propagate as `IOException`, which `digestStream` already declares.

Edge cases follow from `FileInputStream`. A missing file or a directory gives `FileNotFoundException`, a subclass of `IOException`, so callers handle it along with any read error. A null `File` fails in the `FileInputStream` constructor with a `NullPointerException` before anything is opened, so there is nothing to close. An empty file never enters the loop body in `updateDigest`, because the first `read` returns -1. The result is the MD5 of no input, which in lowercase hex is "d41d8cd98f00b204e9800998ecf8427e".

Take a file that holds the three bytes "abc". At the moment there is no single call for it. The caller must chain `digestStream(new FileInputStream(f))` with `toHexChars(..., true)` and close the stream. With the new method, `md5HexOfFile(f, true)` returns "900150983cd24fb0d6963f7d28e17f72", the same value `md5Hex("abc")` gives, and `md5HexOfFile(f, false)` returns "900150983CD24FB0D6963F7D28E17F72". `digestFile(f)` returns the 16 raw bytes that start 0x90, 0x01, 0x50, 0x98.

Nothing existing changes. `digestStream`, `updateDigest`, `toHexChars` and the string methods keep their signatures and results, and `updateDigest` still leaves streams it did not open to their caller, so its comment stays true. The existing checks that compare `md5Hex`, `md5HexOrHash`, `toLowerHexChars` of `md5Utf8Bytes` and `toHexChars` of `digestStream` against the MD5 of "abc" are unaffected. The header comment has to mention files and say that the file helper closes what it opens. Two imports are needed, `java.io.File` and `java.io.FileInputStream`.

A test should write "abc" to a temporary file and check `md5HexOfFile(tmp, true)` against the same constant the other checks use. It should compare the uppercase variant with the constant uppercased, and compare `digestFile(tmp)` byte for byte with `digestStream` over a `ByteArrayInputStream` of the same bytes. It should also check the empty-file value given above and that a nonexistent path raises `FileNotFoundException`. On platforms that lock open files, deleting the temporary file right after the call shows that the handle was released.

@@ -1,11 +1,14 @@
 /*
- * Computes MD5 digests of strings, byte arrays and streams and formats digests as hex. Strings are
- * encoded either with the platform default charset (md5HexOrHash, md5Hex) or as UTF-8
- * (md5Utf8Bytes). Streams are read in 1 KB chunks through updateDigest. Three encoders produce the
+ * Computes MD5 digests of strings, byte arrays, streams and files and formats digests as hex.
+ * Strings are encoded either with the platform default charset (md5HexOrHash, md5Hex) or as UTF-8
+ * (md5Utf8Bytes). Streams are read in 1 KB chunks through updateDigest. Files are opened, read the
+ * same way and closed again (digestFile, md5HexOfFile). Three encoders produce the
  * hex: bytesToHex, the 0x100 offset in md5Hex, and encodeHex with a chosen digit table.
  */
 package app.callback;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -142,6 +145,23 @@
         return digestStreamWith(newMd5Digest(), data);
     }
 
+    /**
+     * Reads the whole file through digestStream and always closes it. A missing file or a
+     * directory is reported as FileNotFoundException.
+     */
+    public static byte[] digestFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The digest is complete, or the read error is already being thrown.
+            }
+        }
+    }
+
     private static byte[] digestStreamWith(MessageDigest digest, InputStream data)
             throws IOException {
         return updateDigest(digest, data).digest();
@@ -151,4 +171,11 @@
         return encodeHex(data, lowercase ? HEX : HEX_UPPERCASE);
     }
 
+    /**
+     * Returns the 32 hex digits of the file's MD5, in lowercase or uppercase as asked.
+     */
+    public static String md5HexOfFile(File file, boolean lowercase) throws IOException {
+        return new String(toHexChars(digestFile(file), lowercase));
+    }
+
 }
